When the API sends an event with only one of its two image shapes, the event details picture has an empty small or large slot, even though a usable image came with the response. Event details should show the available image in both sizes. A blank image value should count as missing. Events with both images must look as they do today, and events with none keep an empty picture.

The event picture is built directly from two independent values: `small` is `images?.square.orEmpty()` and `large` is `images?.landscape.orEmpty()`. Neither slot knows about the other, so a response that carries one shape yields a `Picture` that is half empty. The `orEmpty()` calls turn a missing image into an empty string, which a screen probably renders as a blank area or a placeholder. The data needed to avoid that is already in the same `images` object.

With `square` as "sq.jpg" and `landscape` as null, the present mapping gives `small` "sq.jpg" and `large` "". With the fallback, both slots hold "sq.jpg". If `square` is a single space and `landscape` is "wide.jpg", today `small` is that space, which passes for a value but cannot load. Under the new rule the space counts as missing, so `small` becomes "wide.jpg" and `large` stays "wide.jpg". When both are present, each slot still gets its own shape, and when neither is usable, both slots are still empty strings.

The shortest version would be an elvis operator in each argument, such as `images?.square ?: images?.landscape`. It only catches null, though, and an empty string from the API would still win over a good image. Adding the blank check inline would repeat it for both shapes in both arguments, so I prefer a private function that first reduces each shape to a usable value or null and then picks in order of preference. It takes two nullable strings rather than the images object, so it does not depend on the envelope's types. Doing the fallback here rather than in the UI also means that every consumer of `EventDetails` gets the same picture.

The cost is that a landscape image may end up in a square slot, or the reverse, and will probably be cropped. That seems better than showing nothing. What still has to be checked is whether any screen reads an empty `large` as a signal to hide the header, because such a screen would now show the square image there. I keep the change to the event's own picture: the rule that previews take the square image when there is one stays as it is, since a preview is a separate item with its own mapping. The comment on the mapping rules says that missing images fall back to empty values, which will no longer hold for the event picture when only one shape is absent, so it needs new wording.

Tests should pin down five cases through `fetchEventDetails`: both images present, only square, only landscape, one of them blank, and no images at all. The first guards against swapping the preferences, because `small` must still prefer square and `large` must still prefer landscape. The last confirms that the picture holds empty strings rather than failing.

@@ -97,8 +97,9 @@
         with(eventDetailsEnvelope) {
             // Mapping rules: a venue id must be a numeric string, since a missing id becomes ""
             // and toInt() throws, which fails the whole call. Previews take the square image when
-            // there is one. Missing tags, highlights, images and flags fall back to empty values
-            // or false rather than null.
+            // there is one. The event picture uses one image shape for both slots when the other
+            // is missing, and is empty only when both are. Missing tags, highlights, venue images
+            // and flags fall back to empty values or false rather than null.
             EventDetails(
                 id = id,
                 name = name,
@@ -120,9 +121,9 @@
                         isMultiDaysEvent = isMultiDaysEvent,
                     )
                 },
-                picture = Picture(
-                    small = images?.square.orEmpty(),
-                    large = images?.landscape.orEmpty(),
+                picture = mapPicture(
+                    square = images?.square,
+                    landscape = images?.landscape,
                 ),
                 about = about?.let { AboutMapper.mapFrom(it) },
                 venues = venues?.map { venue ->
@@ -220,4 +221,19 @@
     override suspend fun setEventNotificationPromptTimestamp(): Unit = withContext(dispatcherProvider.io()) {
         eventNotificationPromptPreference.set(DateTime.now().millis)
     }
+
+    /**
+     * Builds the event picture so that a single usable image fills both slots. Each slot prefers
+     * its own shape, square for small and landscape for large, and takes the other shape when its
+     * own is null or blank. Both slots are empty strings when neither image is usable.
+     */
+    private fun mapPicture(square: String?, landscape: String?): Picture {
+        val usableSquare = square?.takeIf { it.isNotBlank() }
+        val usableLandscape = landscape?.takeIf { it.isNotBlank() }
+
+        return Picture(
+            small = (usableSquare ?: usableLandscape).orEmpty(),
+            large = (usableLandscape ?: usableSquare).orEmpty(),
+        )
+    }
 }
